When a zoom or pan animation on the image view jumps, ends in the wrong place or makes the picture vanish, the log says nothing about which matrices were involved. A matrix holding NaN or infinity is accepted silently too. I want a warning that names the bad matrix and shows who supplied it, plus opt-in detail under the MatrixAnimator log tag covering each animation's endpoints, duration and frames. Normal use should stay quiet, and the animation itself must behave exactly as it does now.

The constructor copies the two matrices into startValues and endValues and finishes there, without looking at what it received. On each update, every entry of currentValues is filled through ColorStringUtils.interpolate, and once all the entries are done the array goes straight into mOuterMatrix. Nothing along that path leaves a trace, so a wrong picture on screen gives no hint whether the inputs were wrong, the interpolation was wrong, or something else altered the view afterwards.

The worst case is a matrix with a NaN or infinite entry, which a caller could easily produce by dividing by a zero width or height before layout. Take an end matrix whose values are 1, 0, NaN, 0, 1, 0, 0, 0, 1. Today it is copied and nothing is reported; the NaN then most likely spreads into the third entry of every frame. With the check in place, the log gets a warning reading "End matrix has a non-finite entry: [1.0, 0.0, NaN, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", and the animator is built just as before.

I check in the constructor rather than in the update callback because only there is the culprit still on the stack. By the time a frame arrives, the call comes from the animation framework and the code that computed the matrix is long gone. Passing a Throwable to Log.w therefore gives a trace that leads to whoever created the animator. It is only created, never thrown. Rejecting the matrix with an exception would be stricter, but it would turn a visual glitch into a crash for callers that get by today, and that is not what a diagnostic should do.

The ordinary detail has to be opt-in. Endpoints and duration go out at debug level and frames at verbose level, each behind Log.isLoggable, so that neither the strings nor Arrays.toString cost anything in normal use. This matters most in the update callback, which runs for every frame. With the tag at its default level, a healthy animation writes nothing. With debug enabled, a 300 ms move from the identity to a doubled scale writes one line starting "Created: 300 ms, from [1.0, 0.0, 0.0" followed by the remaining entries and the end values. A compile-time flag would be simpler, but it could not be switched on for a build already installed on a device.

The frame line is written after all entries are computed and before setValues, so it shows exactly the array the view is about to receive, next to the fraction that produced it. If the logged frames look right and the picture does not, the fault lies after this class. I only read currentValues there, so the values handed over and the order of the calls stay as they are.

A few edge cases shape the check. If both matrices are bad, each gets its own warning, because knowing that the start was already broken points to an earlier step. Several bad entries in one matrix give a single warning, since the whole array is printed anyway. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, as the latter is missing on older Android versions and I would have to check the minimum level the app supports. The tag is also short enough for the length limit that isLoggable enforces on older releases.

A test should build an animator with a NaN in the end matrix and expect exactly one warning that begins with "End", then do the same with an infinity in the start matrix. A finite pair should give no warning, and no debug or verbose lines unless the tag is enabled. It should also confirm that construction with a bad matrix still succeeds. Such a test needs a device or a framework that can capture the Android log.

@@ -7,10 +7,17 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.boycy815.pinchimageview.PinchImageView;
 
+import java.util.Arrays;
+
 public final class MatrixAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+    // Endpoints are logged at DEBUG and single frames at VERBOSE. Both are off by default; turn them
+    // on with "adb shell setprop log.tag.MatrixAnimator VERBOSE".
+    private static final String TAG = "MatrixAnimator";
+
     public final float[] currentValues;
     public final float[] endValues;
     public final float[] startValues;
@@ -33,6 +40,10 @@
                 currentValues[i] = ColorStringUtils.interpolate(endValue, startValue, fraction, startValue);
                 i++;
             } else {
+                // This runs on every frame, so the message is only built when it is wanted.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame at " + fraction + ": " + Arrays.toString(currentValues));
+                }
                 PinchImageView pinchImageView = this.view;
                 // The view's matrix is set only after all nine entries are computed, so a frame
                 // never applies a partly updated array.
@@ -56,5 +67,23 @@
         // affect the animation. The caller still has to call start().
         startMatrix.getValues(this.startValues);
         endMatrix.getValues(this.endValues);
+        warnIfNotFinite("Start", this.startValues);
+        warnIfNotFinite("End", this.endValues);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + duration + " ms, from " + Arrays.toString(this.startValues)
+                    + " to " + Arrays.toString(this.endValues));
+        }
+    }
+
+    // Only reports the problem; the animation still runs with the values it was given. The
+    // Throwable is never thrown, it records which caller supplied the matrix.
+    private static void warnIfNotFinite(String label, float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, label + " matrix has a non-finite entry: " + Arrays.toString(values),
+                        new Throwable("Animator created here"));
+                return;
+            }
+        }
     }
 }
